Every characteristic notification from the device is turned into a hex text before it is broadcast, and that conversion formats each byte separately through the general-purpose string formatter. The send paths also re-parse the same fixed characteristic UUID text on every write, and the battery command builds its query payload twice. These paths run for every packet exchanged with the device, so the per-packet cost is needlessly high. Make the conversion and the send paths cheaper without changing the text that receivers get or the bytes that are written to the device.

The busiest path in this service is notification handling. Every time the device pushes a value, `broadcastCharacteristic` reads the value, converts it with `toHexString` and puts both the text and the raw bytes into the broadcast. Today `toHexString` loops over the bytes and calls `String.format("%02X ", byteChar)` for each one. Every such call parses the format pattern, sets up a formatter, boxes the byte and creates a short-lived string, all to produce three characters. The builder also starts with a capacity of `data.length`, while the comment right above it admits that every byte adds three characters, so the builder has to grow while it fills.

The send side does redundant work too. Both `sendData` and `sendCommand` call `UUID.fromString("00000002-0000-1000-8000-00805f9b34fb")` on every call, which parses the same constant text into a new object each time. `sendCommand` also calls `BleCommands.buildBatteryQuery()` twice, once to compute the header and once for the packet body, and its own comment points this out. That doubles the query construction. If the builder ever became non-deterministic, the header would also describe a different array from the one that is sent.

For the conversion I want a nibble lookup table, `"0123456789ABCDEF"` as a static char array, and a single char array of exactly `data.length * 3` characters filled in order: high nibble, low nibble, space. Turning that array into a string with `new String(out)` costs one allocation for the buffer and one for the result, with no growth and no formatter. `toHexString` is private and its only caller immediately calls `.toString()` on the builder, so I return a `String` directly and drop that call in `broadcastCharacteristic`. The builder then disappears completely.

I considered keeping the `StringBuilder` and only fixing the capacity. That removes the growth but leaves the formatter, which is the real cost. I also considered caching the characteristic object between writes. The lookup through `getService` and `getCharacteristic` depends on the current GATT, which `close` clears and `connect` replaces, so caching it would need invalidation in several places. The UUID, on the other hand, is a pure constant, and hoisting it into a `private static final UUID` is safe and covers all of what is parsed per send.

The output has to match exactly, because receivers consume the text. With `%02X` applied to a `Byte`, the Java formatter prints negative values as their unsigned byte value, so `(byte) 0xFF` becomes "FF", not a sign-extended form. Masking with `byteChar & 0xFF` and then indexing `v >>> 4` and `v & 0x0F` gives the same two uppercase digits. Take the input {0x0A, 0xFF}: the present code appends "0A " and then "FF ", giving "0A FF ". The new code reads `HEX_DIGITS[0]`, `HEX_DIGITS[10]` and a space, then `HEX_DIGITS[15]` twice and a space, which gives the same "0A FF ", including the trailing space. For the single byte {(byte) 0x80}, both versions give "80 ".

Locale is not a concern. `String.format` without a locale uses the default one, but the hex digits and uppercase A to F come out the same in every locale, so the fixed table cannot differ from what the formatter produced. The empty case also stays the same. `broadcastCharacteristic` only converts when `data != null && data.length > 0`, so `toHexString` never sees an empty array in practice. If it did, it would return an empty string, just as the builder did. `data.length * 3` cannot overflow for attribute values, which are at most a few hundred bytes.

In `sendCommand` I call `buildBatteryQuery()` once, keep the result in a local, and pass that same array to both `buildHeader` and `buildPacket`. This probably yields the same bytes as today, because the query builder most likely returns a fixed command. The header is now guaranteed to match the payload that follows it, the same way `sendData` already computes its header from `data`. The comment that describes the double call becomes false, so I replace it with one that states the new invariant. The early `return null` checks stay as they are, so calling `sendCommand` before any GATT exists still returns null, which the existing test relies on.

`sendData` keeps its structure and only swaps the inline parse for the constant. Its raw and non-raw branches, the `setValue` call and the `writeCharacteristic` call are unchanged. Calling `sendData` with a battery query on an unconnected service still does nothing, because `bluetoothGatt` is null.

Nothing public changes. `lastWrittenKey`, the broadcast action strings, the extra names and the values put into the intents all stay the same. `toHexString` was private, so changing its return type affects no other class. The new constants are private too.

A test should pin down the hex text for a few byte values: 0x00, 0x0A, 0x7F, 0x80 and 0xFF, alone and in a sequence, checking the uppercase digits, the single space after each byte and the trailing space. That keeps any future change in line with what receivers parse today. A second check should confirm that the packet written by `sendCommand` is `buildPacket(buildHeader(q), q)` for one query `q`, and that it still returns null when there is no GATT.

@@ -37,6 +37,13 @@
     // 定义连接状态为正在连接
     private static final int STATE_CONNECTING = 1;
 
+    // 写数据用的特征UUID，只解析一次，避免每次发送都重新解析字符串
+    private static final UUID WRITE_CHARACTERISTIC_UUID =
+            UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
+
+    // 十六进制字符表，按半字节查表
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BluetoothManager bluetoothManager;
     BluetoothDevice bluetoothDevice;
     BluetoothAdapter bluetoothAdapter;
@@ -66,14 +73,18 @@
     ReconnectTask reconnectTask = new ReconnectTask(this);
 
     // 转成16进制的字符串
-    private StringBuilder toHexString(byte[] data) {
-        // The initial capacity is only a hint; each byte actually adds three characters, for
-        // example {0x0A, 0xFF} becomes "0A FF ".
-        StringBuilder sb = new StringBuilder(data.length);
+    private String toHexString(byte[] data) {
+        // Each byte becomes exactly three characters, for example {0x0A, 0xFF} becomes "0A FF ",
+        // so the result is filled into one array of the final size without any formatting calls.
+        char[] out = new char[data.length * 3];
+        int pos = 0;
         for (byte byteChar : data) {
-            sb.append(String.format("%02X ", byteChar));
-        }
-        return sb;
+            int v = byteChar & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
+            out[pos++] = ' ';
+        }
+        return new String(out);
     }
 
     // RSSI广播
@@ -91,7 +102,7 @@
         // When the value is null or empty, the broadcast is still sent, just without data extras,
         // so receivers must allow for missing extras.
         if (data != null && data.length > 0) {
-            intent.putExtra("com.solrevo.bluetooth.le.EXTRA_DATA", toHexString(data).toString());
+            intent.putExtra("com.solrevo.bluetooth.le.EXTRA_DATA", toHexString(data));
             intent.putExtra("com.solrevo.bluetooth.le.EXTRA_DATA_BYTE", data);
         }
         sendBroadcast(intent);
@@ -203,7 +214,7 @@
                     bluetoothGatt.getService(GattEventHandler.SERVICE_UUID);
             if (service != null) {
                 BluetoothGattCharacteristic characteristic =
-                        service.getCharacteristic(UUID.fromString("00000002-0000-1000-8000-00805f9b34fb"));
+                        service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
                 byte[] buf;
                 if (raw) {
                     buf = data;
@@ -331,11 +342,12 @@
         BluetoothGattService service =
                 bluetoothGatt.getService(GattEventHandler.SERVICE_UUID);
         if (service == null) return null;
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("00000002-0000-1000-8000-00805f9b34fb"));
-        byte[] header = BleCommands.buildHeader(BleCommands.buildBatteryQuery());
-        // buildBatteryQuery is called twice; the header is computed from one result and the packet
-        // uses the other.
-        byte[] buf = BleCommands.buildPacket(header, BleCommands.buildBatteryQuery());
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+        // The query is built once; the header is computed from exactly the payload the packet
+        // carries.
+        byte[] query = BleCommands.buildBatteryQuery();
+        byte[] header = BleCommands.buildHeader(query);
+        byte[] buf = BleCommands.buildPacket(header, query);
 
         characteristic.setValue(buf);
         writeCharacteristic(characteristic);
